In the IC card list, a row responds only to its first tap. If the list stays on screen, tapping that row again does nothing, so the user cannot choose the card. Every deliberate tap should select the card, while a quick double tap still counts once.

The click handling zips `RxView.clicks(holder.itemView)` with `Observable.just(item)`. The second source holds exactly one value, so `zip` can form only one pair. Once that pair reaches `viewModel.itemTap`, `just` has nothing left, `zip` completes and the click subscription ends with it. The row then ignores taps until it is bound again. If a tap opens another screen and the list is rebuilt on return, this is probably easy to miss, but nothing in the row should depend on that.

The zip is only there to turn a click into its card, and the lambda can do that by capturing `item`, which is already fixed for this binding. Repeating the card with `repeat()` so that `zip` never runs dry would not work, since the endless source would emit in a loop as soon as it is subscribed and block the bind, and it would keep a pairing that serves no purpose. The one-shot behaviour does have a useful side effect, though: a double tap sends the card once. With a plain subscription both taps would go through, and whatever listens to `itemTap` might open a screen twice. I therefore want `throttleFirst` with a 500 ms window, which passes the first tap immediately and drops those that follow it too closely.

Take taps on one bound row at 0 ms, 200 ms and 2000 ms. Today `itemTap` receives the card once, for the tap at 0 ms. With the throttle it receives the card at 0 ms and again at 2000 ms, and the tap at 200 ms is dropped. A single tap gives the same single emission either way.

The window applies to each bound row separately, so quick taps on two different rows still produce two emissions, as they do now. `throttleFirst` forwards an accepted click on the thread it arrives on, so `itemTap` is still called from the click itself; only the timer runs elsewhere. A test should bind one row and pin down two cases: two taps further apart than the window give two emissions of the same card, and two taps inside it give one.

@@ -37,6 +37,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time after an accepted tap during which further taps on the same row are ignored, so that a
+ * double tap selects the card only once.
+ */
+private const val ROW_TAP_WINDOW_MILLIS = 500L
 
 class ICCardListFragment : Fragment() {
   private val binding by viewBinding { FragmentIccardListBinding.bind(it) }
@@ -227,13 +234,11 @@
       holder.authority.visibility = if (item.enabled == 0) View.VISIBLE else View.GONE
 
       // クリックイベント（Tap 時に ViewModel に通知）
-      val tap = RxView.clicks(holder.itemView)
-      val ic = Observable.just(item)
-      // zip pairs each click with the single card from just(item), so only the first tap after
-      // binding emits. Once that pair is sent and just has completed, zip completes, and later
-      // taps on that bound row are not forwarded.
-      Observable.zip(tap, ic) { _, card -> card }
-          .subscribe { viewModel.itemTap.onNext(it) }
+      // The subscription stays active after a tap, so a row that remains bound can be tapped
+      // again once the window has passed.
+      RxView.clicks(holder.itemView)
+          .throttleFirst(ROW_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+          .subscribe { viewModel.itemTap.onNext(item) }
     }
   }
 
